The call-scheduling tests cover less than the dialog promises. Only the one-minute preset has its trigger time checked. The five-minute preset is only checked for being non-null, and the thirty-second preset is never scheduled at all. Of the three permissions the dialog depends on, only a missing overlay permission is shown to block scheduling. Nothing shows what happens when a call is scheduled again while one is still pending, or when that replaced call is cancelled. These paths need their own cases so that a wrong offset, a doubled alarm or a skipped permission check fails a test.

The scheduling side of this test class rests on one full-path test, scheduledCallRingsAndIsAnswered. It grants the permissions, clicks preset1Min and done, and checks four things: the next scheduled alarm is RTC_WAKEUP, its trigger lies within 2000 ms of the click time plus 60_000, the same time is stored under alarm_trigger_time, and the alarm's broadcast reaches AlarmReceiver and starts IncomingVoiceCall with the three extras. The other presets are used only incidentally. cancelClearsTheScheduledCall clicks preset5Min but asserts only that some alarm is pending. withoutOverlayPermissionNothingIsScheduled clicks preset30Sec only to show that nothing gets scheduled.

That leaves real holes. If the five-minute preset set the same offset as the one-minute preset, cancelClearsTheScheduledCall would still pass. Take a click at time T: a trigger at T + 60_000 satisfies assertNotNull just as well as T + 300_000 does. The thirty-second preset is never followed through a successful schedule at all, so a receiver or intent wired wrongly for it would go unnoticed.

The permission side has a matching gap. The comment in grantAlarmPermissions says so itself: withoutOverlayPermissionNothingIsScheduled shows that withholding the first grant alone blocks scheduling. The class header states that a schedule is only expected after all of grantAlarmPermissions has run. Yet the battery-optimisation exemption and the exact-alarm grant are never withheld one at a time. The dialog could ignore either check and every test would still pass, because every test that schedules grants all three.

I start by letting a test withhold exactly one grant. The three grants are static shadow state set in grantAlarmPermissions, so the natural move is an overload that takes three booleans: overlay, battery and exactAlarms. The existing no-argument method then calls it with all three true. Every current caller keeps its exact behaviour, and the two new permission tests read plainly as (true, false, true) and (true, true, false).

I considered copying the three shadow calls into each new test. The file already centralises them, and the withholding tests would then differ from the granting helper only by a literal that is easy to miss. The overload keeps one place that knows how the grants are expressed.

For the presets, I add a helper scheduleWithPreset(presetId, offsetMillis). It builds a dialog from callExtras, reads System.currentTimeMillis just before the preset click, clicks the preset and done, and asserts that the dialog is finishing. It then checks, with the same wording and tolerance as the full-path test, that the alarm is RTC_WAKEUP, lies within 2000 ms of the read time plus the offset, and matches the stored alarm_trigger_time. It returns the alarm so that callers can go on to fire it.

One deliberate sharpening sits inside that helper. Instead of getNextScheduledAlarm, which only looks at the head of the list, it reads getScheduledAlarms and asserts that exactly one alarm is pending. With a click at T and preset5Min, a correct dialog yields one alarm near T + 300_000 and passes. A dialog that left an older alarm in place would yield two entries and fail, even if the newest one had the right time.

That single-alarm check is what makes the rescheduling case meaningful. The new test schedules preset5Min and then, from a second dialog, preset1Min. Each call goes through the helper, so each asserts one pending alarm and its own offset. Say the first click is at T1 and the second at T2, slightly later. The second schedule must leave one alarm near T2 + 60_000, with alarm_trigger_time overwritten to that value. The test also asserts that the second trigger is earlier than the first, which holds because T2 + 60_000 is well under T1 + 300_000.

The cancel path gets a companion case. cancelClearsTheScheduledCall proves cancellation only after a single schedule. The new case schedules twice, five minutes and then thirty seconds, opens a third dialog, and clicks cancelAlarmImage. It then expects the shadow's alarm list to be empty and alarm_trigger_time to read 0, using the default -1 for the same reason the existing test does. If cancelling removed only one of two stacked alarms, this case would catch it. The single-alarm assertion inside the helper would usually catch that earlier anyway.

The thirty-second preset gets a full path of its own. The test schedules through the helper with 30_000, sends the alarm's PendingIntent, idles the main looper, and checks that the started activity is IncomingVoiceCall with name Anna, bgImg /nowhere/pic.jpg and id 5. The five-minute preset gets a shorter case that checks its offset and that the saved intent targets AlarmReceiver. The ringing screen itself is already exercised by the one-minute path, so repeating it buys nothing.

For the failure side, I pull the body of withoutOverlayPermissionNothingIsScheduled into a helper, assertNothingScheduledAfterDone. It builds the dialog, clicks the given preset and done, asserts that no alarm is pending and that the dialog is not finishing, and returns the dialog. The overlay test keeps its own assertion that the overlay settings action was started, so it makes every check it made before. The two new tests call the same helper after withholding only the battery exemption or only exact alarms.

I am careful not to over-specify those two new cases. I do not know which screen, if any, the dialog opens for a missing battery exemption or a missing exact-alarm grant. Asserting a particular action there would be guesswork. What I can fairly demand is that a grant the user already gave is not requested again. The overlay permission is granted in both cases, so the next started activity must be either absent or something other than ACTION_MANAGE_OVERLAY_PERMISSION. A small helper, assertOverlayScreenNotStarted, states that once.

Since scheduleWithPreset uses getScheduledAlarms, the class needs java.util.List, imported after the java.io imports. I also revise two comments that would otherwise be incomplete or misleading. The class header gains a sentence saying that each preset's offset, rescheduling and the withholding of each grant are covered. The comment on the granting helper names the three tests that each withhold one grant, instead of implying that only the overlay grant is shown to matter.

All of the new shadow state is reset by the Robolectric runner between tests, like the existing ShadowSettings and ShadowAlarmManager state, so the new cases stay independent of order. No existing assertion is removed or weakened. The full-path test is left exactly as it is, including its toggle click, because its comment relies on the toggle being clicked there and not in the cancel test.

@@ -4,8 +4,10 @@
  * video screens that end with result code 9. Each test builds its activities with
  * buildActivity(...).setup(), clicks views, then reads the shadows of the alarm manager, the
  * application and the activity to see what was scheduled, started or returned. A schedule is only
- * expected after grantAlarmPermissions has run. Shadow media state is registered before an
- * activity is built, so the player finds it when the screen sets its source.
+ * expected after grantAlarmPermissions has run; each of its three grants is also withheld on its
+ * own to show that it alone blocks scheduling. Every preset is checked for its own offset, and a
+ * second schedule must replace a pending one rather than add to it. Shadow media state is
+ * registered before an activity is built, so the player finds it when the screen sets its source.
  */
 package com.dallalix.fakechat;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -61,13 +64,21 @@
 
     /** The user has granted what the dialog asks for. */
     private void grantAlarmPermissions() {
-        // The three grants are static shadow state: overlay drawing, ignoring battery optimisation
-        // for this package, and exact alarms. withoutOverlayPermissionNothingIsScheduled shows
-        // that withholding the first alone blocks scheduling.
-        ShadowSettings.setCanDrawOverlays(true);
+        grantAlarmPermissions(true, true, true);
+    }
+
+    /**
+     * Sets each grant separately, so a test can withhold exactly one of them. The three grants are
+     * static shadow state: overlay drawing, ignoring battery optimisation for this package, and
+     * exact alarms. withoutOverlayPermissionNothingIsScheduled,
+     * withoutBatteryExemptionNothingIsScheduled and withoutExactAlarmsNothingIsScheduled each
+     * withhold one of them and expect that alone to block scheduling.
+     */
+    private void grantAlarmPermissions(boolean overlay, boolean battery, boolean exactAlarms) {
+        ShadowSettings.setCanDrawOverlays(overlay);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+                .setIgnoringBatteryOptimizations(app.getPackageName(), battery);
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms);
     }
 
     /**
@@ -78,6 +89,48 @@
     private Intent callExtras(Class<?> screen) {
         return new Intent(app, screen).putExtra("bgImg", "/nowhere/pic.jpg")
                 .putExtra("name", "Anna").putExtra("id", 5);
+    }
+
+    /**
+     * Opens a dialog with callExtras, clicks the given preset and done, and checks that the dialog
+     * finishes with exactly one call pending: a wakeup alarm within 2000 ms of offsetMillis after
+     * the click, with the same time stored under alarm_trigger_time. Counting all pending alarms,
+     * not just the next one, is what lets a second schedule show that it replaced the first.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleWithPreset(int presetId, long offsetMillis) {
+        ReceiveCallDailog dialog = Robolectric.buildActivity(ReceiveCallDailog.class, callExtras(ReceiveCallDailog.class)).setup().get();
+        long before = System.currentTimeMillis();
+        dialog.findViewById(presetId).performClick();
+        dialog.findViewById(R.id.done).performClick();
+        assertTrue(dialog.isFinishing());
+
+        List<ShadowAlarmManager.ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, pending.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = pending.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - (before + offsetMillis)) < 2000);
+        assertEquals(alarm.triggerAtTime, app.getSharedPreferences("alarm_prefs", 0).getLong("alarm_trigger_time", 0));
+        return alarm;
+    }
+
+    /**
+     * Opens a dialog with callExtras, clicks the given preset and done, and checks that no call is
+     * pending and the dialog stays open. Returns the dialog so a test can check what it started.
+     */
+    private ReceiveCallDailog assertNothingScheduledAfterDone(int presetId) {
+        ReceiveCallDailog dialog = Robolectric.buildActivity(ReceiveCallDailog.class, callExtras(ReceiveCallDailog.class)).setup().get();
+        dialog.findViewById(presetId).performClick();
+        dialog.findViewById(R.id.done).performClick();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(dialog.isFinishing());
+        return dialog;
+    }
+
+    /** A grant the user already gave must not be asked for again. */
+    private void assertOverlayScreenNotStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
     }
 
     @Test
@@ -144,6 +197,42 @@
     }
 
     @Test
+    public void thirtySecondPresetSchedulesAndRings() throws Exception {
+        grantAlarmPermissions();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleWithPreset(R.id.preset30Sec, 30_000);
+
+        // Firing this preset's alarm must start the ringing screen with the same three extras as
+        // the one-minute preset does.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingVoiceCall.class.getName(), ring.getComponent().getClassName());
+        assertEquals("Anna", ring.getStringExtra("name"));
+        assertEquals("/nowhere/pic.jpg", ring.getStringExtra("bgImg"));
+        assertEquals(5, ring.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void fiveMinutePresetSchedulesFiveMinutesAhead() {
+        grantAlarmPermissions();
+        // cancelClearsTheScheduledCall uses this preset but only checks that something is pending;
+        // here its offset and broadcast target are pinned down.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleWithPreset(R.id.preset5Min, 300_000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void schedulingAgainReplacesThePendingCall() {
+        grantAlarmPermissions();
+        ShadowAlarmManager.ScheduledAlarm first = scheduleWithPreset(R.id.preset5Min, 300_000);
+        // The second dialog schedules while the first call is still pending. scheduleWithPreset
+        // requires exactly one pending alarm and the stored time to follow the new one.
+        ShadowAlarmManager.ScheduledAlarm second = scheduleWithPreset(R.id.preset1Min, 60_000);
+        assertTrue(second.triggerAtTime < first.triggerAtTime);
+    }
+
+    @Test
     public void declineEndsTheRinging() {
         IncomingVoiceCall incoming = Robolectric.buildActivity(IncomingVoiceCall.class, callExtras(IncomingVoiceCall.class)).setup().get();
         incoming.findViewById(R.id.decline).performClick();
@@ -175,17 +264,46 @@
     }
 
     @Test
+    public void cancelAfterReschedulingLeavesNothingPending() {
+        grantAlarmPermissions();
+        scheduleWithPreset(R.id.preset5Min, 300_000);
+        scheduleWithPreset(R.id.preset30Sec, 30_000);
+
+        // A third dialog cancels; neither the replaced call nor its replacement may stay pending.
+        ReceiveCallDailog third = Robolectric.buildActivity(ReceiveCallDailog.class, callExtras(ReceiveCallDailog.class)).setup().get();
+        View cancel = third.findViewById(R.id.cancelAlarmImage);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, app.getSharedPreferences("alarm_prefs", 0).getLong("alarm_trigger_time", -1));
+    }
+
+    @Test
     public void withoutOverlayPermissionNothingIsScheduled() {
         // Only the overlay permission is set, to false, and no other grant is made. The expected
         // outcome is no alarm, the dialog left open and the overlay-permission settings screen
         // started.
         ShadowSettings.setCanDrawOverlays(false);
-        ReceiveCallDailog dialog = Robolectric.buildActivity(ReceiveCallDailog.class, callExtras(ReceiveCallDailog.class)).setup().get();
-        dialog.findViewById(R.id.preset30Sec).performClick();
-        dialog.findViewById(R.id.done).performClick();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertFalse(dialog.isFinishing());
+        assertNothingScheduledAfterDone(R.id.preset30Sec);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutBatteryExemptionNothingIsScheduled() {
+        // Overlay drawing and exact alarms are granted; only the battery exemption is withheld,
+        // which alone must keep the call from being scheduled.
+        grantAlarmPermissions(true, false, true);
+        assertNothingScheduledAfterDone(R.id.preset1Min);
+        assertOverlayScreenNotStarted();
+    }
+
+    @Test
+    public void withoutExactAlarmsNothingIsScheduled() {
+        // Overlay drawing and the battery exemption are granted; only exact alarms are withheld,
+        // which alone must keep the call from being scheduled.
+        grantAlarmPermissions(true, true, false);
+        assertNothingScheduledAfterDone(R.id.preset1Min);
+        assertOverlayScreenNotStarted();
     }
 
     @Test
